When the to-do screen requests its banners, the rule that turns tire category and partner type into the partnerType query value is spelled out twice: once for the user's own tire category and once for the current one. Any new category or partner code has to be entered in both copies, and they can drift apart. State the rule once, and keep every request exactly as it is today.

The code that picks partnerType first tests user.getTireCategory() for 1 and then for 2, and inside each branch compares getPartnerType() with "dealer" and "retailer". When neither category matches, it checks isCategoryFix() and then runs the same tests again on getCurrentTireCategory(), with the same four results: pcrk1, pcrk2, tbrk1 and tbrk2. The only thing that differs between the two halves is which category number goes in. The mapping itself is the same, just copied one level deeper.

So the real decision is which category applies, and it can be settled before the mapping starts. I put the user's tire category in a local int, and if it is neither 1 nor 2 and isCategoryFix() holds, I replace it with the current tire category. The existing branches for 1 and 2 then test that local, and the nested fallback has nothing left to do. I considered moving the mapping into a helper method and calling it from both halves, but that would keep two paths and add a method that returns a query fragment. Choosing the input first is smaller and leaves the surviving branches as they are.

The guard has to name both values. If it checked isCategoryFix() alone, a user with tire category 1 and a fixed current category of 2 would switch from pcrk to tbrk, which is wrong: today the user's own category wins whenever it is 1 or 2. Take a dealer with tire category 3, a fixed category and current category 2. The present lines go through the fallback and give partnerType=tbrk1; under the new ones the local becomes 2 and the ordinary second branch gives partnerType=tbrk1. If the same dealer's category is not fixed, the local stays 3, no branch matches and the value chosen beforehand is left alone, just as it is now.

The same holds when the category is fixed but the current one is also neither 1 nor 2. In both of those cases getPartnerType() is still never called, so a missing partner type cannot start to cause an exception where it does not today. The isK0Type() override comes after all of this and still has the last word. The local is declared as int because both getters are compared with integer literals; they are declared elsewhere, so their return type is probably int, and compiling will settle it. The comment about the fixed category moves up to where that choice is now made.

A test should pin the partnerType part of the request URL for own categories 1, 2 and 3, with the category fixed and not fixed, for a dealer and a retailer. The case most worth having is own category 1 with a fixed current category of 2, because a loosened guard would break exactly that one. A K0 user should still end up with manager in every combination.

@@ -146,7 +146,13 @@
                 // type: category 1 gives pcrk and category 2 gives tbrk, then dealer adds 1 and
                 // retailer adds 2. For example, tire category 2 with a retailer gives
                 // partnerType=tbrk2.
-                if(user.getTireCategory() == 1){
+                // For any tire category other than 1 and 2, the current tire category is used
+                // instead, but only when the category is fixed.
+                int tireCategory = user.getTireCategory();
+                if(tireCategory != 1 && tireCategory != 2 && user.isCategoryFix()){
+                    tireCategory = user.getCurrentTireCategory();
+                }
+                if(tireCategory == 1){
                     if(user.getPartnerType().equals("dealer")){
                         partnerType = "partnerType=" +"pcrk1";
                     }else{ if(user.getPartnerType().equals("retailer")){
@@ -154,35 +160,12 @@
                     }
                     }
                 }else{
-                    if(user.getTireCategory() == 2){
+                    if(tireCategory == 2){
                         if(user.getPartnerType().equals("dealer")){
                             partnerType = "partnerType=" +"tbrk1";
                         }else{
                             if(user.getPartnerType().equals("retailer")){
                                 partnerType = "partnerType=" +"tbrk2";
-                            }
-                        }
-                    }else{
-                        // For any other tire category, the same mapping is applied to the current
-                        // tire category, but only when the category is fixed.
-                        if(user.isCategoryFix()){
-                            if(user.getCurrentTireCategory() == 1){
-                                if(user.getPartnerType().equals("dealer")){
-                                    partnerType = "partnerType=" +"pcrk1";
-                                }else{ if(user.getPartnerType().equals("retailer")){
-                                    partnerType = "partnerType=" +"pcrk2";
-                                }
-                                }
-                            }else{
-                                if(user.getCurrentTireCategory() == 2){
-                                    if(user.getPartnerType().equals("dealer")){
-                                        partnerType = "partnerType=" +"tbrk1";
-                                    }else{
-                                        if(user.getPartnerType().equals("retailer")){
-                                            partnerType = "partnerType=" +"tbrk2";
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
